Rows in the submissions list always cut the unit name and the action text down to a short preview, and there is no way to read the rest. Long action details and unit names simply end early, so someone looking at a task's submissions cannot see what was actually done without going somewhere else. Tapping a row's performer line or action line should switch that row between the short preview and the full text, and tapping again should collapse it. Rows nobody touches must look exactly as they do today.

Each row in this adapter is built from a ReportItem. The unit name comes from getDate and the action from getExtra. Both go through VofficeUtils.truncateText with a literal limit of 45 before they are placed into string resources and rendered with Html.fromHtml. The action is also passed through VofficeUtils.formatHtmlPreview after truncation. Nothing records a row's state, so every time getView runs the same cut text is produced. A user has no way to see the part beyond the limit, even though the full strings are right there in the item. That is the gap: the adapter's job is to present submissions, and for long entries it hides the most useful part.

What I want is a per-row toggle. Collapsed rows stay as they are now. An expanded row shows the unit name and the action in full. The state has to live in the adapter, because views are recycled. The holder is a separate class with a constructor that takes the owning adapter. Since other code constructs and reads it, I will not add fields there. Keeping the state in the adapter also means it survives recycling.

The first question is what to key that state by. A set of positions is the obvious choice, but the activity owns the list it passes in (expandableItems), and the list may change under the adapter. If an entry is inserted or removed, position-based state would silently expand a different row. Keying by the ReportItem itself avoids that. I do not know whether ReportItem overrides equals; it probably does not, and if it did, two equal reports would expand together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library and three new java.util imports.

For the trigger I attach one shared View.OnClickListener to the performer and action TextViews. I do this once, in the inflate branch, next to the existing setTypeface(null, Typeface.NORMAL) calls, so recycled rows never re-register it. I do not put the listener on convertView. The hosting ListView probably handles item clicks itself, and a click listener on the whole row would take that away. Clicks on the two text lines are a narrower change: the date and status lines still fall through to whatever the row does today. On every bind I tag those two TextViews with the current item. The tag on convertView stays the SubmissionViewHolder; only the child views get the item. The listener reads the tag, checks it is a ReportItem, and toggles membership with remove-or-add. Then it calls notifyDataSetChanged so the list rebinds with the new text.

The limit of 45 appears twice as a bare number. Since the toggle now decides when it applies, I give it a name, PREVIEW_LENGTH, with the same value. I also put the choice into one small private helper, previewText, which takes the text and the expanded flag. When the row is expanded and the text is not null, it returns the text unchanged. Otherwise it goes through truncateText exactly as now. Sending null down the old path matters: however truncateText copes with a missing extra or date today, it keeps coping the same way, and formatHtmlPreview never receives a value it did not receive before.

formatHtmlPreview still runs on the action in both states, after the helper. That keeps the action line treated the same way as ProcessHistoryAdapter's, and it keeps whatever cleaning that method does for expanded rows too. The from-to line and the status line are not truncated now, so they stay as they are. The row number is still position + 1.

Two examples. Take a row at position 2 whose getExtra holds an 80-character action. Today the action line shows what truncateText returns for that text at 45, run through formatHtmlPreview, and the performer line shows number 3. With the new code, the collapsed row shows the same thing. After a tap on either line, previewText returns all 80 characters, so the action line shows the full text after formatHtmlPreview, and the number is still 3. A second tap removes the item from the set and the 45-limit preview comes back. In the second example, the unit name is 30 characters. truncateText probably leaves it alone, so expanding changes nothing visible on the performer line, though the action line may still grow.

Some comments have to change. The file header says the views and their typeface are set up once when a row is inflated; it should also mention that the two lines toggle between preview and full text. The comment above the setText calls says the unit name is cut at a limit of 45. It now has to say that this happens only for collapsed rows, and that expanded rows show the full text. The comment before the action line should say the action is cut or full before formatHtmlPreview. The comment on mapping getters to row parts stays true as it is.

Edge cases. Expansion state is kept in memory only, so recreating the activity collapses everything; that is acceptable for a view toggle. If the caller replaces items with new objects, the identity set holds references that will never match again. The list is small, so that is harmless. Making the TextViews clickable also gives them the pressed and focus behaviour Android gives clickable views, which I think is fine for lines that now do something. getItemId still returns 0 everywhere; the toggle does not depend on it.

A test should check several things. A fresh adapter produces the same text on both lines as before for long and short values. A click on the action line of a long row produces the untruncated action, and a second click restores the preview. After items are inserted ahead of an expanded row, it is that same item that stays expanded, not whatever now sits at its old position. A null getExtra behaves identically in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows submissions as numbered rows built from ReportItem entries. Each row has a performer line,
  * a from-to line, a status line and an action line, each filled into a string resource and
- * rendered as HTML. The views and their normal typeface are set up once, when a row is inflated,
- * and are reused through the SubmissionViewHolder stored on the row tag.
+ * rendered as HTML. The views, their normal typeface and their click listener are set up once,
+ * when a row is inflated, and are reused through the SubmissionViewHolder stored on the row tag.
+ * Tapping the performer line or the action line toggles that row between the truncated preview
+ * and the full unit name and action.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -20,12 +22,37 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubmissionsAdapter extends BaseAdapter {
 
 	private ArrayList<ReportItem> items;
 	private LayoutInflater inflater;
 	private Activity activity;
+
+	// Length at which collapsed rows cut the unit name and the action.
+	private static final int PREVIEW_LENGTH = 45;
+
+	// Rows shown in full, keyed by item identity so the state follows the item and not its position.
+	private final Set<ReportItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ReportItem, Boolean>());
+
+	// Shared by every row; the clicked line carries its ReportItem as tag.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ReportItem)) {
+				return;
+			}
+			ReportItem clicked = (ReportItem) tag;
+			if (!expandedItems.remove(clicked)) {
+				expandedItems.add(clicked);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public SubmissionsAdapter(ArrayList<ReportItem> items, Activity activity) {
 		this.items = items;
@@ -58,12 +85,14 @@
 			subHolder.performName = (TextView) convertView.findViewById(R.id.tv_perform_name);
 			// Text starts non-bold in place of any layout styling.
 			subHolder.performName.setTypeface(null, Typeface.NORMAL);
+			subHolder.performName.setOnClickListener(toggleListener);
 			subHolder.submissionName = (TextView) convertView.findViewById(R.id.tv_name_submissions);
 			subHolder.submissionName.setTypeface(null, Typeface.NORMAL);
 			subHolder.statusText = (TextView) convertView.findViewById(R.id.tv_status_submissions);
 			subHolder.statusText.setTypeface(null, Typeface.NORMAL);
 			subHolder.actionText = (TextView) convertView.findViewById(R.id.tv_action_submissions);
 			subHolder.actionText.setTypeface(null, Typeface.NORMAL);
+			subHolder.actionText.setOnClickListener(toggleListener);
 			convertView.setTag(subHolder);
 		} else {
 			subHolder = (SubmissionViewHolder) convertView.getTag();
@@ -80,17 +109,32 @@
 		String statusTitle = item.getRemark();
 		String actionDetail = item.getExtra();
 
-		// The unit name is cut by truncateText at a limit of 45, and the row number counts from 1,
-		// so position 2 shows number 3.
-		subHolder.performName.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, (position + 1), VofficeUtils.truncateText(unitName, 45))));
+		// The clickable lines carry the item so the shared listener finds it after recycling.
+		subHolder.performName.setTag(item);
+		subHolder.actionText.setTag(item);
+		boolean expanded = expandedItems.contains(item);
+
+		// Collapsed rows cut the unit name by truncateText at PREVIEW_LENGTH (45); expanded rows show
+		// it in full. The row number counts from 1, so position 2 shows number 3.
+		String shownName = previewText(unitName, expanded);
+		subHolder.performName.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, (position + 1), shownName)));
 		subHolder.submissionName.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_date_to_date, from, end)));
 		subHolder.statusText.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_status_submissions, statusTitle)));
-		// The action is truncated at the same limit and then passed through formatHtmlPreview, the
-		// same steps ProcessHistoryAdapter applies to its action line.
-		String convertString = VofficeUtils.truncateText(actionDetail, 45);
+		// The action is cut the same way unless the row is expanded, and is then passed through
+		// formatHtmlPreview, the same step ProcessHistoryAdapter applies to its action line.
+		String convertString = previewText(actionDetail, expanded);
 		convertString = VofficeUtils.formatHtmlPreview(convertString);
 		subHolder.actionText.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_action_submissions, convertString)));
 
 		return convertView;
 	}
+
+	// Returns the text whole for an expanded row, otherwise cut by truncateText at PREVIEW_LENGTH.
+	// A missing text always takes the truncateText path, as collapsed rows do.
+	private String previewText(String text, boolean expanded) {
+		if (expanded && text != null) {
+			return text;
+		}
+		return VofficeUtils.truncateText(text, PREVIEW_LENGTH);
+	}
 }
